The sitting reminder ignores rests. Its counter stops during a rest and then carries on from where it was, so the "get up and move" hint can appear a minute or two after a long break. For example, on a weekday schedule with 15 minutes of use and a 10-minute rest, it fires about two minutes after use resumes. A rest should count as getting up, so the sitting count should start over after one.

Two counters advance on counted ticks: curUseTime for the rest threshold and curSittingUseTime for the sitting reminder. The sitting counter is only incremented inside isTimeToSittingTip. Apart from stopTime, it is only cleared by timeToSitting, just before the reminder is shown. timeToRest clears curUseTime and calls RestBo.showRest, but leaves curSittingUseTime untouched. During a rest the run loop takes the rest branches, so isTimeToSittingTip is never reached and the sitting count is frozen. Once the rest window closes, the count resumes from its frozen value. The rest has no effect on when the next sitting reminder appears, even though the user has just been sent away from the screen.

Take the weekday pair "15"/"10" with debugMultiple 1. That gives useTime 900 and restTime 600, and the sitting threshold is 1020 seconds. Starting from zero, the tick that makes curUseTime 900 starts a rest, with curSittingUseTime at 899. After the 600-second rest, the sitting hint fires on the 121st counted tick. With the daily default of 1200 seconds, the sitting hint fires at 1020 and resets. The counter then stands at 179 when the rest begins at 1200. After the rest, the next sitting hint comes at curUseTime 841 rather than 1020.

I will clear curSittingUseTime inside timeToRest, next to curUseTime. Clearing it only in the branch that calls saveRestStartTime would also catch a new rest. Putting it in timeToRest covers every path that shows the rest screen: a rest started by the threshold, one started by TimerManager's sleep time, one forced through intoRest, and a rest window still open from REST_START after a restart, which goes through the isRestting branch. It costs nothing to repeat on each rest tick, because curUseTime is already zeroed the same way. I also considered resetting the counter when the rest ends. That would need a separate "rest just finished" check that the tick loop has no notion of, so clearing during the rest is simpler and gives the same result.

Other effects follow from this. If stopTime runs mid-rest, it now saves "0" for Sitting_UseTime as well as for USE_TIME, so a restart does not bring back the old sitting seconds. timeToSitting and the sitting threshold are unchanged. The field comment on curSittingUseTime says only how the counter grows, so I will extend it to say the counter restarts on a rest. The comment in timeToRest, which says only curUseTime stays at 0 during a rest, needs correcting too. Nothing public changes: getTimeTip, isTimeToHint, intoRest and getResidualRestTime behave as before.

A test should use debugMultiple 1 and a daily useTime of 1200. It should drive counted ticks through a rest and check that no sitting hint appears until 1020 counted ticks after the rest ends. It should also check that calling stopTime during a rest leaves Sitting_UseTime stored as "0".

@@ -43,7 +43,8 @@
     private int curUseTime;
     /**
      * Seconds counted toward the sitting reminder; it is incremented only inside
-     * isTimeToSittingTip, and only when that feature is on.
+     * isTimeToSittingTip, and only when that feature is on. It starts over when the reminder is
+     * shown and whenever a rest is in progress, since a rest means the user has got up.
      */
     private int curSittingUseTime;
     /**
@@ -302,9 +303,12 @@
      * 确定休息
      */
     private void timeToRest() {
-        // During a rest every counted tick reaches this method, so curUseTime stays at 0 and
-        // showRest is called again each second.
+        // During a rest every counted tick reaches this method, so curUseTime and
+        // curSittingUseTime stay at 0 and showRest is called again each second. A rest counts as
+        // getting up, so once it is over the sitting reminder counts from zero instead of
+        // resuming from the seconds gathered before the rest.
         curUseTime = 0;
+        curSittingUseTime = 0;
         RestBo.showRest();
     }
 
